Some outcomes of document loading never reach the screen that asked for them. A search with an empty result list only clears its indicator, a failed search does the same, and a failure to load the type names is swallowed. A failed type-filtered list always shows a dialog that finishes the screen, even when only a further page failed. Screens should be able, if they choose, to learn of each of these outcomes, with the HTTP status where there is one, and to keep themselves open after a filtered-list failure. Screens that do not opt in must behave exactly as today.

The presenter has four outcomes that a screen cannot react to. When the type names fail to load, onError has an empty body. When a search returns an empty inner list, onSuccess hides the indicator and returns before onSearchDoc. When a search fails, onError only hides the indicator. When the type-filtered list fails, the presenter itself shows a dialog whose callback calls activity.finish(), so the screen has no say in what happens next.

The empty search is the most awkward of these. Suppose the user searches for "budget" with page 1 and searchType "3", and the server answers with data.data = []. Under the present lines the view gets hideLoading and nothing more. Whatever list was on display before the search probably stays there, and it looks like the answer to the new keyword. A failed search leaves the view with the same single hideLoading call, so the screen cannot tell "nothing matches" from "the request broke".

The type-filtered failure is the harshest. Gazette requests type 6 with the DIALOG, SWIPE_REFRESH and PROGRESS indicators, and the last of these is probably used when further pages are loaded. If page 3 fails with status 503, onError still requests the dialog, and its callback finishes the activity. The user then loses the pages already on screen because one more could not be fetched.

The natural home for such callbacks might seem to be DocView. However, two screens pass themselves as the DocView, and a new abstract method there would force both to change. It would also give Gazette search callbacks, although the calls I know of there only load one document type. I prefer an optional listener as a third constructor parameter that defaults to null, because the existing two-argument constructor calls then compile unchanged.

I also consider passing lambdas to each call. That would put an empty callback and a failure callback on getSearchDoc, and a further one on every getDocTypeApi call, of which there are several in each screen. A single interface with default bodies is lighter: a screen implements it once and overrides only the methods it cares about. I call it DocOutcomeListener and put it next to the presenter, since it describes outcomes of this presenter and nothing else.

For the filtered list, a plain notification is not enough, because the presenter must know whether to go on with its dialog. onDocTypeFailed therefore returns a Boolean, and its default body returns false. Returning true means that the screen has taken the failure over and stays open. Returning false leads to the same dialog and the same finish on dismissal as now, so a screen that implements the interface only for search does not lose the existing error handling by accident.

The order of calls needs care here. Today the dialog is requested first and hideLoading runs right after it. If I called the listener in the dialog's place and kept hideLoading last, a listener that retries at once with the same LoadingTypeEnum would call showLoading for the new request, and the old request's hideLoading would then clear that indicator. With a listener present, the indicator therefore has to be hidden before the listener is called.

Without a listener I keep the present order exactly: dialog first, then hideLoading. I do not know whether the dialog helper and the loading indicator affect each other, so I see no reason to risk that for screens that have not opted in. This gives two branches in onError, and each of them calls hideLoading exactly once. I avoid a version that hides up front and then falls through to the old lines, because it would call hideLoading twice whenever the listener declines.

Both branches need the dialog, so I move it into a private function, showFailureAndFinish. It keeps the error body read, the message expression, the "Ok" button and the finishing callback as they stand. The message is built from the result of e.printStackTrace(), which is Unit and so carries no useful text. Changing the wording is a separate matter, and screens without a listener should see what they see now.

A failure callback should say something about the failure, since a missing connection and a rejected request deserve different messages. The filtered-list failure already casts the throwable to HttpException, so I use the same cast in a small helper that returns code() or null. An error response with status 503 gives 503, while an IOException from a dropped connection gives null. I document null as "not an HTTP error" rather than "no network", because a response that cannot be parsed would also produce it.

The search callbacks carry page, keySearch and searchType, because a screen may have moved on to another keyword by the time the answer arrives. The page also separates two kinds of emptiness. For "budget" with searchType "3", an empty page 1 now leads to onSearchEmpty(1, "budget", "3"), which means that nothing matches. An empty page 4 leads to onSearchEmpty(4, "budget", "3"), which means that the results have run out. The presenter does not interpret the difference and leaves the wording to the screen.

The condition that counts as an empty search stays as it is. Only a non-null inner list with no elements takes that path. A response with data = null, or with a null inner list, still goes to onSearchDoc, because a screen may already deal with it there, and calling the listener as well would report one response twice. The comment above that check says that the view is not told of an empty result. That stays true of the view, but I reword it so that it mentions the listener.

Other comments need the same attention. The header says that the activity serves only the type-filtered call when it fails, which should now mention that the listener can take that failure over. The description of getTypeApi says that only a success reaches the view, so it should add where a failure goes. All the new callbacks run inside the existing observers, which are observed on the main thread, so a screen can touch its widgets from them directly.

Tests should first pin down the case without a listener: a filtered failure requests the dialog and then hides the indicator, and an empty search produces hideLoading and no onSearchDoc. With a listener, a 503 on type 6, page 3 should give hideLoading followed by onDocTypeFailed(6, 3, 503). There should be no dialog when the listener returns true, and one dialog when it returns false. Further cases worth having are an IOException that yields a null status, an empty search that reports its three arguments, and a retry from inside onDocTypeFailed whose showLoading is not followed by the old request's hideLoading.

@@ -4,7 +4,9 @@
  * the RxJava io scheduler and is observed on the Android main thread, so each view callback runs
  * on the UI thread. The three list calls wrap the request in showLoading and hideLoading with the
  * same LoadingTypeEnum, so the view knows which indicator to clear. The activity is used only by
- * the type-filtered call, to show a dialog and finish the screen when it fails.
+ * the type-filtered call, to show a dialog and finish the screen when it fails and no listener
+ * takes the failure over. An optional DocOutcomeListener hears of the outcomes that are not
+ * reported to the view.
  */
 package com.obvinor.mapp.moiproject.pattern.presenter
 
@@ -22,7 +24,36 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
-class DocumentPresenter(val activity: Activity, private val view: DocView) {
+/**
+ * Optional receiver for the outcomes that DocumentPresenter does not report through DocView. Every
+ * method has a default body, so a screen overrides only what it needs. All methods run on the UI
+ * thread, after the request's own indicator, if it has one, is hidden, so a new request may be
+ * started from inside them. An httpCode is the status of an HTTP error response, or null when the
+ * failure was not an HTTP error.
+ */
+interface DocOutcomeListener {
+
+    /** The names of the document types could not be loaded. */
+    fun onTypeNameFailed(httpCode: Int?) {}
+
+    /**
+     * The list filtered by doc_type could not be loaded. Return true to take the failure over and
+     * keep the screen open, or false to get the dialog that finishes the screen.
+     */
+    fun onDocTypeFailed(doc_type: Int, currentPage: Int?, httpCode: Int?): Boolean = false
+
+    /** The search succeeded, but the requested page holds no documents. */
+    fun onSearchEmpty(page: Int, keySearch: String, searchType: String) {}
+
+    /** The search could not be completed. */
+    fun onSearchFailed(page: Int, keySearch: String, searchType: String, httpCode: Int?) {}
+}
+
+class DocumentPresenter(
+    val activity: Activity,
+    private val view: DocView,
+    private val outcomeListener: DocOutcomeListener? = null
+) {
 
     /**
      * Loads one page of documents, passing currentPage through unchanged, null included. The
@@ -52,7 +83,7 @@
 
     /**
      * Fetches the type names without any loading indicator, and only a success reaches the view,
-     * through onTypeName.
+     * through onTypeName. A failure goes to the listener, if there is one.
      */
     @SuppressLint("CheckResult")
     fun getTypeApi() {
@@ -65,7 +96,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    outcomeListener?.onTypeNameFailed(httpCode(e))
                 }
             })
     }
@@ -87,17 +118,20 @@
                     view.onDocType(docResponseModel)
                 }
 
-                // Unlike the other calls here, a failure of the filtered list ends the screen
-                // instead of going to the view's error callback, and no content callback fires.
+                // A failure of the filtered list ends the screen unless the listener takes it
+                // over. Neither the view's error callback nor a content callback fires.
                 override fun onError(e: Throwable) {
-                    (e as? HttpException)?.response()?.errorBody()?.string()
-                    // The dialog text is the printed stack trace's result, closing the screen on dismiss
-                    MessageUtils.instance.showDialogMessage(activity, "", "${e.printStackTrace()}", "Ok", null) {
-                        activity.finish()
+                    if (outcomeListener == null) {
+                        showFailureAndFinish(e)
+                        // Runs right after the dialog is requested, without waiting for it.
+                        view.hideLoading(loadingTypeEnum)
+                        return
                     }
-                    // Runs right after the dialog is requested; only the lambda above waits for
-                    // the dialog.
+                    // Hidden first, so that a retry started by the listener keeps its indicator.
                     view.hideLoading(loadingTypeEnum)
+                    if (!outcomeListener.onDocTypeFailed(doc_type, currentPage, httpCode(e))) {
+                        showFailureAndFinish(e)
+                    }
                 }
             })
     }
@@ -118,13 +152,14 @@
                     view.hideLoading(loadingTypeEnum)
 
                     // Only a non-null, empty inner list stops here; a null data or a null inner
-                    // list still reaches onSearchDoc. For example, data.data = [] returns with the
-                    // view not told of the result, while data = null forwards the whole response.
+                    // list still reaches onSearchDoc. For example, data.data = [] is reported only
+                    // to the listener, while data = null forwards the whole response to the view.
                     val data = docResponseModel.data
                     if (data != null){
                         val data1 = data.data
                         if (data1 != null){
                             if (data1.isEmpty()){
+                                outcomeListener?.onSearchEmpty(page, keySearch, searchType)
                                 return
                             }
                         }
@@ -134,11 +169,27 @@
 
                 }
 
-                // A failed search only clears the indicator; the view gets no error callback.
+                // A failed search clears the indicator and goes to the listener; the view gets no
+                // error callback.
                 override fun onError(e: Throwable) {
                     view.hideLoading(loadingTypeEnum)
+                    outcomeListener?.onSearchFailed(page, keySearch, searchType, httpCode(e))
                 }
             })
 
     }
+
+    /**
+     * Shows the failure dialog of the type-filtered list and closes the screen on dismiss. The
+     * dialog text is the printed stack trace's result.
+     */
+    private fun showFailureAndFinish(e: Throwable) {
+        (e as? HttpException)?.response()?.errorBody()?.string()
+        MessageUtils.instance.showDialogMessage(activity, "", "${e.printStackTrace()}", "Ok", null) {
+            activity.finish()
+        }
+    }
+
+    /** The status of an HTTP error response, or null for any other failure. */
+    private fun httpCode(e: Throwable): Int? = (e as? HttpException)?.code()
 }
